The booking entity treats the return flight as loose fields. Callers that pick or drop a return flight set or null them one at a time, so stale return details or a leftover return fare can survive a change of mind. There is also no way to get a price total from the entity. zongjia is only text that a caller stores, and the hotel, outbound and return prices never meet. I want the return leg handled as one unit: filled or emptied in one step, with a clear answer on whether it is present. I also want a computed flight total and overall total that count the return fare only when a return leg is actually there. Existing fields, accessors and the stored zongjia text must keep working as they do now.

The entity is a flat holder. The outbound flight and the return flight each have a flight number, airline, departure and arrival times, cabin, two airports and a fare. The return ones are prefixed fancheng_, except fanflightno. The class comment says so directly: nothing computes or checks values, and no field is derived from another. Every getter returns its field and every setter assigns it. The only price-like fields are jiudian_jia, jipiao_jia and fancheng_jipiao_jia, all floats starting at 0. There is also zongjia, a String whose setter comment says no total is formed from the three prices.

From the booking screen I know how the return leg gets filled. One activity assigns fanflightno, fancheng_chufashijian and fancheng_jiangluojichang from a selected flight bean. Elsewhere it assigns fancheng_daodashijian, fancheng_cangxing, fancheng_hangkonggongsi and fancheng_jipiao_jia from other sources, field by field. Nothing ties these assignments together. If a user picks one return flight and then another, any field the second path does not assign keeps the first flight's value. If the user goes back to a one-way trip, the caller has to remember all eight fields. Forget fancheng_jipiao_jia and a fare stays behind with no flight attached to it.

The second gap is the total. Every screen that wants "hotel plus flights" has to add the three floats itself. Each place must decide on its own whether the return fare belongs in the sum. Given the leftover-fare problem, a naive sum of the three fields can charge for a return flight that no longer exists. The entity is the one place that knows every piece of the booking, so the rule belongs here.

I want four capabilities on the entity. It should say whether a return leg is present, fill the whole return leg at once, empty it at once, and report a flight total and an overall total. I considered making zongjia itself computed, by having getZongjia build a string from the floats. That would change what getZongjia returns today, and the value is probably formatted and supplied by a server or an earlier screen. So zongjia stays exactly as stored. The new totals come back as floats from separate accessors, and the comments on getZongjia and setZongjia say the two are not kept in step.

The central decision is what "return leg present" means. One choice is to key it on fanflightno alone. But the callers I know of fill the return fields from different sources, and at least one path may set airline, cabin and fare without a flight number. Keying on the number alone could hide a real return leg from the total. Another choice is to count the fare as evidence too. That makes the gating pointless: a cleared leg has fare 0 anyway, so the total would just become jipiao_jia plus fancheng_jipiao_jia every time. It would also keep the exact leftover-fare bug I want to remove.

So presence means at least one of the seven return text fields holds non-blank text. Those are fanflightno, fancheng_hangkonggongsi, fancheng_chufashijian, fancheng_daodashijian, fancheng_cangxing, fancheng_qifeijichang and fancheng_jiangluojichang. The fare by itself does not count.

Blank has to mean more than null. The booking code already stores an empty string when a source value is null, as it does for the outbound cangxing and flightno. A private static helper checks for null or a string whose trim has length 0. It uses only String methods, so no import is needed.

The flight total starts from jipiao_jia and adds fancheng_jipiao_jia only while the return leg is present. I deliberately do not gate the outbound fare the same way. The outbound flight is not the optional part of the booking, and skipping jipiao_jia because a flight number is missing would silently understate a price callers set today. The overall total is jiudian_jia plus the flight total. Neither multiplies by chengrenshu or ertongshu. Nothing in the entity says whether the stored prices are per person or already totalled, and guessing would be worse than adding them as stored. The comments say this plainly so nobody assumes a per-head calculation.

Filling the return leg becomes one method taking all eight values. The parameter for the fare is called jia, so it does not shadow the outbound jipiao_jia field. Emptying the leg calls that method with seven nulls and 0, so both share the same list of fields and cannot drift apart.

One return field is deliberately left alone: fancheng_linearisGone. Callers set it on its own, next to the return fields rather than as part of them. The entity gives it no meaning beyond defaulting to false, so filling or clearing the leg does not touch it, and its comment now says that.

The existing per-field setters stay. Callers that assign fields directly keep working exactly as before. A blank fanflightno alone does not make the leg absent if other return fields are set, and the comment on setFanflightno says so. The fare field gets a comment explaining when it counts towards the totals. The class comment, which currently says nothing computes anything, has to be rewritten. The new version says the class can sum the stored prices and detect a return leg, and that zongjia and the field values themselves are still taken as given.

Take an example. jiudian_jia is 800, jipiao_jia 1200, fancheng_jipiao_jia 1100, and the return fields hold a flight number and airline. A caller today sees nothing but the three floats and zongjia, and gets no total unless it adds them itself. With the new code, the leg counts as present, the flight total is 2300 and the overall total is 3100. After the return leg is cleared, all seven return text fields are null and the fare is 0. The leg is absent, the flight total is 1200 and the overall total is 2000. fancheng_linearisGone keeps whatever value it had, and zongjia is untouched throughout.

A second case is the leftover fare. Suppose a caller nulls the return text fields by hand but forgets fancheng_jipiao_jia, which is still 1100. Today, anything that adds the three floats reports 3100. The new totals report 1200 and 2000, because a fare with no return details is ignored. Conversely, if only fancheng_cangxing is set to a real cabin and fanflightno is null, the leg still counts as present and its fare is included.

Tests should cover several things. A fresh entity should report no return leg and totals of 0. Filling the leg must set all eight fields, and clearing it must null the seven strings and zero the fare while leaving the flag alone. Strings holding only spaces or empty strings must not count as a present leg. A fare without any details must be excluded from the totals. Totals must not change with the head counts, and zongjia must not change when totals are read. Java serialization is not unaffected even though no field is added or renamed: the class declares no serialVersionUID, so the new public methods change the default one computed for it.

@@ -1,9 +1,12 @@
 /*
  * Serializable booking holder that gathers one trip's hotel stay, ids and head counts, outbound
  * flight and return flight in public fields. Each field is also reachable through a getter and a
- * setter that simply read or assign it. Nothing here computes or checks values: the three prices
- * start at 0, the head counts at 0, the flag at false, and everything else is null until set. No
- * field is derived from another.
+ * setter that simply read or assign it. The return flight can also be filled or emptied as a
+ * whole, and the class can tell whether a return leg is present and sum the stored hotel and
+ * flight prices, counting the return fare only while that leg is present. No check is made on
+ * the values themselves: the three prices start at 0, the head counts at 0, the flag at false,
+ * and everything else is null until set. No field is derived from another; zongjia stays the
+ * text a caller stores.
  */
 package com.jalvoto.bean;
 
@@ -56,9 +59,15 @@
 	public String fancheng_daodashijian;
 	public String fancheng_cangxing;
 	public String fancheng_jiangluojichang;
+	/**
+	 * Return fare. It counts towards getJipiaoZongjia and getJiageZongji only while
+	 * hasFanchengJipiao is true, so a fare left behind without any return flight details is
+	 * ignored by the totals.
+	 */
 	public float fancheng_jipiao_jia = 0;
 	/**
-	 * Defaults to false; its getter is isFancheng_linearisGone rather than a get form.
+	 * Defaults to false; its getter is isFancheng_linearisGone rather than a get form. Filling or
+	 * clearing the return flight as a whole leaves this flag as it is.
 	 */
 	public boolean fancheng_linearisGone;
 	/**
@@ -213,6 +222,9 @@
 		return wang_fan_di_jiudian;
 	}
 
+	/**
+	 * Returns the text a caller stored; it is not kept in step with getJiageZongji.
+	 */
 	public String getZongjia() {
 		return zongjia;
 	}
@@ -228,6 +240,39 @@
 		return fancheng_linearisGone;
 	}
 
+	/**
+	 * True when any of the return flight's text fields holds non-blank text: flight number,
+	 * airline, departure or arrival time, cabin, or either airport. The fare alone does not make
+	 * a return leg present.
+	 */
+	public boolean hasFanchengJipiao() {
+		return !isBlank(fanflightno) || !isBlank(fancheng_hangkonggongsi)
+				|| !isBlank(fancheng_chufashijian)
+				|| !isBlank(fancheng_daodashijian)
+				|| !isBlank(fancheng_cangxing)
+				|| !isBlank(fancheng_qifeijichang)
+				|| !isBlank(fancheng_jiangluojichang);
+	}
+
+	/**
+	 * Outbound fare plus, while a return leg is present, the return fare. The stored fares are
+	 * added as they stand and are not multiplied by chengrenshu or ertongshu.
+	 */
+	public float getJipiaoZongjia() {
+		float total = jipiao_jia;
+		if (hasFanchengJipiao()) {
+			total += fancheng_jipiao_jia;
+		}
+		return total;
+	}
+
+	/**
+	 * Hotel price plus getJipiaoZongjia. zongjia is neither read nor written here.
+	 */
+	public float getJiageZongji() {
+		return jiudian_jia + getJipiaoZongjia();
+	}
+
 	public void setCangxing(String cangxing) {
 		this.cangxing = cangxing;
 	}
@@ -280,6 +325,10 @@
 		this.fancheng_qifeijichang = fancheng_qifeijichang;
 	}
 
+	/**
+	 * Storing null or blank text here makes hasFanchengJipiao false only when the other return
+	 * text fields are blank as well; only then is the return fare dropped from the totals.
+	 */
 	public void setFanflightno(String fanflightno) {
 		this.fanflightno = fanflightno;
 	}
@@ -365,7 +414,8 @@
 	}
 
 	/**
-	 * Takes text as given; no total is formed from jiudian_jia, jipiao_jia or fancheng_jipiao_jia.
+	 * Takes text as given. The computed total from jiudian_jia, jipiao_jia and fancheng_jipiao_jia
+	 * is available from getJiageZongji, but it is never written into this field.
 	 */
 	public void setZongjia(String zongjia) {
 		this.zongjia = zongjia;
@@ -377,4 +427,34 @@
 	public void setmId(String mId) {
 		this.mId = mId;
 	}
+
+	/**
+	 * Fills every text field and the fare of the return flight in one call, so a return leg is
+	 * never left half replaced by an earlier selection. fancheng_linearisGone is not touched.
+	 */
+	public void setFanchengJipiao(String fanflightno, String hangkonggongsi,
+			String qifeijichang, String jiangluojichang, String chufashijian,
+			String daodashijian, String cangxing, float jia) {
+		this.fanflightno = fanflightno;
+		this.fancheng_hangkonggongsi = hangkonggongsi;
+		this.fancheng_qifeijichang = qifeijichang;
+		this.fancheng_jiangluojichang = jiangluojichang;
+		this.fancheng_chufashijian = chufashijian;
+		this.fancheng_daodashijian = daodashijian;
+		this.fancheng_cangxing = cangxing;
+		this.fancheng_jipiao_jia = jia;
+	}
+
+	/**
+	 * Empties the return flight: its text fields go back to null and its fare to 0, so
+	 * hasFanchengJipiao turns false and the totals count only the outbound fare and the hotel.
+	 * fancheng_linearisGone is not touched.
+	 */
+	public void clearFanchengJipiao() {
+		setFanchengJipiao(null, null, null, null, null, null, null, 0);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
